A paragraph line view can cut off the bottom of its text. Fractional line heights lose their fraction, and rebinding a view to a line of another height never asks for a new size. Each view should be tall enough for the line it currently shows.

The height of this view comes from `mDzLine.getHeight()` cast to `int`, so the fraction is dropped: a 56.7 px line gets 56 px, and the last part of the line falls outside the view. Separately, `bindData` stores the new page and line and then only calls `postInvalidate`. That repaints the view but does not have it measured again. The vertical panel casts its item views to `XoLineView` and binds them with new line data, so a view measured for one line can probably end up drawing another at the old height.

Both causes have to go, because either one alone still leaves a view shorter than its line. For the size I round up with `Math.ceil`. Rounding to nearest would still cut a 56.3 px line to 56. With rounding up, 56.7 gives 57 and 56.3 also gives 57, while a line of exactly 56.0 stays at 56. The cost is that a view with a fractional line height becomes one pixel taller, which adds up slightly over a long column.

For rebinding I ask for a layout on every bind. I could compare the new height with the measured one first, but that reads measurement state that may be out of date when binding happens on another thread. `bindData` is documented as callable off the UI thread, and `requestLayout` is not safe there, so it runs directly on the main looper and is posted otherwise. Posting always would be simpler, but it would push the request past a layout pass already in progress and cause a second one.

The height of 40 for an unbound view stays, as does a height fixed by the parent and the uncapped `AT_MOST` case. A test should pin 56.7 to 57 and 56.0 to 56 under an unspecified height. It should also check that binding a 56 px line and then an 80 px one leaves a layout requested, and that the next measure gives 80.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,11 +54,22 @@
 
     /**
      * The line is cast to Paragraph, so only Paragraph lines may be bound; postInvalidate lets
-     * this be called from a thread other than the UI thread.
+     * this be called from a thread other than the UI thread. The new line may have another height,
+     * so a layout is requested too, posted when the caller is not on the UI thread.
      */
     public void bindData(ReadPage document, LayoutLine line) {
         this.mDocument = document;
         this.mDzLine = (Paragraph) line;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         this.postInvalidate();
     }
 
@@ -71,11 +83,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Unless the parent fixes the height, the view takes the line's own height, truncated to
-        // int (a 56.7 px line measures 56), or 40 when no line is bound yet; an AT_MOST cap is not
-        // applied to that value.
+        // Unless the parent fixes the height, the view takes the line's own height, rounded up so
+        // the bottom is not cut off (a 56.7 px line measures 57), or 40 when no line is bound yet;
+        // an AT_MOST cap is not applied to that value.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mDzLine != null ? (int) mDzLine.getHeight() : 40, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mDzLine != null ? (int) Math.ceil(mDzLine.getHeight()) : 40, MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
